On the insurance overview card, the add or remove button changes only once the caller has updated the selection. Until then it looks idle and still accepts taps, so the traveller gets no sign that the first tap registered and can easily send the same request twice. Callers need an optional way to tell the card that an add or remove is in progress. During that time the card should show progress where the button sits and accept neither action, while the price and more-detail button remain available. Existing calls must keep working unchanged.

The card holds no state of its own. The header comment says so directly: selection, price and labels come from the passed state, the callbacks go straight to the buttons, and the add/remove button switches only after the caller updates `isSelected`. `BottomSection` matches that description, because it always composes `CardButton` with `state.isSelected` and the two callbacks.

That leaves a gap between the tap and the new state. Adding insurance to a booking probably involves a network call, so the gap can be long enough to notice. Throughout it the card receives the same `isSelected` value, draws the same button and forwards every further tap. The caller may know that a request is running, but it has no parameter through which to tell the card.

Take an eligible state with `isSelected = false`. The traveller taps add, `onAddClick` runs, and the caller starts its work. Under the present lines `CardButton` still receives `isSelected = false`, so a second tap runs `onAddClick` again. Under the new lines the caller recomposes the card with `isUpdating = true`, `BottomSection` takes the indicator branch, and there is no button left to tap. When the caller then passes `isUpdating = false` with `isSelected = true`, `CardButton` returns with the new selection.

Removal works the same way, starting from `isSelected = true`. If the removal fails, the caller passes `isUpdating = false` and leaves `isSelected` at `true`, so the same button comes back and the traveller can try again. The card needs no separate notion of failure, because the selection it receives already says which action is available.

I considered remembering the pending tap inside the card and clearing it when `isSelected` changes. That would need nothing new from the caller, but it goes wrong on failure: `isSelected` never changes, so the indicator would stay on screen with no way out. It would also break the rule in the header comment that nothing is remembered here. Only the caller knows when its work has ended, so the flag has to come from the caller.

Putting the flag on `InsuranceOverviewCardState` would also be reasonable, but that type is declared elsewhere, and whatever builds it would be drawn into a change that is only about how this card is presented. A plain Boolean next to `state` keeps the change local. It also leaves the state describing the offer, while the flag describes an operation on it.

The public signature needs some care. A defaulted `isUpdating` at the end of the parameter list would stop a caller from passing `onRemoveClick` as a trailing lambda, and one placed earlier would shift positional arguments. I therefore keep the four-parameter `InsuranceOverviewCard` as it is for callers and have it delegate to a five-parameter overload with `isUpdating = false`. The two differ in the number of required parameters, so resolution is unambiguous, and the old form still ends up composing `CardButton`.

The rendering logic moves into the new overload, so there is still only one `when` over the state. An insurance state with `isEligible` false, or any other subtype, emits nothing whatever the flag says, because the flag is read only further down, in `BottomSection`. Inside the `when`, `InsuranceCardContent` is called with named arguments followed by two positional ones. Kotlin allows that mix only while the named arguments sit in their own positions, so `isUpdating` goes second in both the parameter list and the call, and the add and remove callbacks keep their order.

I put the branch in `BottomSection` and not inside `CardButton`. `CardButton` then keeps its single job of choosing by `isSelected`, and its signature does not change. Replacing the whole button also avoids relying on an enabled parameter of the design-system buttons, which I would have to check first. `FromPriceSection` and the spacer stay outside the condition, so the price is composed in both cases, and `onMoreDetailClick` is passed down exactly as before. Reading the policy details during an update does no harm, so I see no reason to block it.

For the indicator I use `CircularProgressIndicator` from material3, which the file already depends on for `Divider`. It is 24dp in size with a 2dp stroke, and it takes the `contentNeutralPrimary` colour from `DesignSystem`. Its indeterminate form carries progress semantics, so a screen reader has something to announce without a new localized string. The row uses `SpaceBetween` and `Alignment.Bottom`, which places the indicator at the end, level with the bottom of the price block. The price block is probably taller than the button, in which case the row height does not move when the two swap, but that is worth a look on a device.

The flag does have limits. Two very quick taps can still both arrive before the caller has recomposed the card with `isUpdating = true`, so a caller that must never send two requests still needs its own guard. The caller should also change `isUpdating` and `isSelected` together at the end. If it clears the flag first, the old button appears briefly before the new one. The KDoc on the new overload asks for the second point explicitly, and the header comment gains a sentence about the indicator, since its description of the button would otherwise be incomplete.

A Compose test should pin down both sides of the flag. With an eligible state and `isUpdating = true`, it should find a node with indeterminate progress semantics and neither the add nor the remove label, once for each value of `isSelected`. In the same setup, clicking more-detail should still call `onMoreDetailClick`, and the price should still be displayed. With `isUpdating = false`, and also through the four-parameter form, the button should be present, its click should reach the matching callback, and no progress node should exist. One last case should pass `isUpdating = true` with an ineligible state and check that nothing is emitted.

@@ -4,7 +4,9 @@
  * stacks an HTML benefit text and a more-detail button, then a divider, then a bottom row with the
  * price block and an add or remove button. Nothing is remembered here: selection, price and labels
  * all come from the passed state, and the three callbacks go straight to the buttons. The
- * add/remove button only switches after the caller updates isSelected.
+ * add/remove button only switches after the caller updates isSelected. While the caller passes
+ * isUpdating = true, a progress indicator takes the place of that button, so neither onAddClick
+ * nor onRemoveClick can be triggered.
  */
 package overview.components
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,31 @@
     onAddClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
+    InsuranceOverviewCard(
+        state = state,
+        isUpdating = false,
+        onMoreDetailClick = onMoreDetailClick,
+        onAddClick = onAddClick,
+        onRemoveClick = onRemoveClick,
+    )
+}
+
+/**
+ * Variant for callers that add or remove the insurance asynchronously.
+ *
+ * Pass [isUpdating] as true from the moment the work starts until it succeeds or fails. When it
+ * ends, change [isUpdating] and the state's isSelected together, so that the previous button does
+ * not reappear for a moment. After a failure, leave isSelected as it was and the same button
+ * comes back.
+ */
+@Composable
+public fun InsuranceOverviewCard(
+    state: OverviewCardState,
+    isUpdating: Boolean,
+    onMoreDetailClick: () -> Unit,
+    onAddClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
     // Any other OverviewCardState subtype, or an insurance state with isEligible false, emits
     // nothing, so the card takes up no space at all.
     when (state) {
@@ -54,7 +83,7 @@
             OverviewCardContainer(state = state, content = {
 
                 InsuranceCardContent(
-                    state = state, onMoreDetailClick = onMoreDetailClick,
+                    state = state, isUpdating = isUpdating, onMoreDetailClick = onMoreDetailClick,
                     onAddClick, onRemoveClick
                 )
             })
@@ -67,6 +96,7 @@
 @Composable
 private fun InsuranceCardContent(
     state: OverviewCardState.InsuranceOverviewCardState,
+    isUpdating: Boolean,
     onMoreDetailClick: () -> Unit,
     onAddClick: () -> Unit,
     onRemoveClick: () -> Unit,
@@ -87,7 +117,7 @@
             thickness = DesignSystem.borders.border1,
             color = DesignSystem.colors.borderNeutralLightgray
         )
-        BottomSection(state, onAddClick, onRemoveClick)
+        BottomSection(state, isUpdating, onAddClick, onRemoveClick)
     }
 }
 
@@ -127,6 +157,7 @@
 @Composable
 private fun BottomSection(
     state: OverviewCardState.InsuranceOverviewCardState,
+    isUpdating: Boolean,
     onAddClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
@@ -141,12 +172,29 @@
         // This spacer keeps at least a space8 gap between price and button when both are wide
         // enough to meet.
         Spacer(modifier = Modifier.width(DesignSystem.spacings.space8))
-        CardButton(
-            isSelected = state.isSelected,
-            onAddClick = onAddClick,
-            onRemoveClick = onRemoveClick
-        )
-    }
+        // While an update is pending the indicator replaces the button, so a repeated tap cannot
+        // trigger either callback. The price block is composed in both cases.
+        if (isUpdating) {
+            UpdatingIndicator()
+        } else {
+            CardButton(
+                isSelected = state.isSelected,
+                onAddClick = onAddClick,
+                onRemoveClick = onRemoveClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun UpdatingIndicator() {
+    // The indeterminate indicator brings its own progress semantics, so it needs no extra label
+    // for screen readers.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = DesignSystem.colors.contentNeutralPrimary,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
